Merging two snapshots of the same activity loses or ignores data when one of them is sparse. An activity with a null index never picks up the index of the other snapshot, and a call to action that only the other one has is dropped. An empty list, or images without a main one, from a less complete snapshot replaces good data. A partner position from the other snapshot overrides the activity's own coordinates. A merge should keep what is already known and accept what is new, so that details and map pins do not degrade after a lighter refresh.

The merge function copies this activity and, for most fields, takes the value from other when it is non-null. That works when null is the only way a snapshot says that it has nothing to report. Several fields do not fit that assumption, and in those places the result is poorer than the two inputs together. I want merge to follow one principle: a sparse snapshot may add to what is known, but it should not erase it.

The index is the first case. The comment says that -1 means the activity has no index, and the first branch keeps this.index whenever it is not -1. Null is not -1, so a null index on this wins over a real one on other. With this.index null and other.index 7, the present when gives null. The property is nullable, so null is just as much an unset index as -1 is, and the result should be 7.

I want to change only that combination and leave the other results alone. If both are -1, the result stays -1. If this is -1 and other is null, the result is null today and remains null. If this is null and other is -1, the result is null today, so I give that pair its own branch; otherwise a null would turn into -1. With 3 and 7, the answer is still 3, because an index already set on this activity keeps its priority.

The call to action is the second case. The arguments to copy end with beneficiaryBookingFlow, and callToAction is missing, so the merged activity always carries the value of this one. If a light snapshot is merged with one that has a call to action, the new value is silently lost. The comment above merge records this behaviour, but I see nothing in the function that justifies treating the field differently from its neighbours. It should follow the same rule as they do: other's value when non-null, otherwise this one's.

Lists are the third case, and they need more care. For images, experiences and ratings, the elvis operator only falls back on null, so an empty list from other replaces a filled one. An empty list is ambiguous. It can mean that the activity really has no ratings, or only that a lighter response did not include them. Ignoring every empty list would make it impossible to clear stale entries, so I do not want a blanket rule.

The status settles the ambiguity. Merge already keeps the larger of the two statuses, so the ordering is an established measure of completeness here. If other.status is smaller than this.status, an empty list from other is not treated as an answer and this one's list is kept. If the statuses are equal, or other is more complete, the empty list still replaces the old one, exactly as it does now.

For a concrete example, take this as COMPLETE with four ratings and other as LOADED with an empty ratings list. Today the merged activity is COMPLETE with no ratings, so its status promises more than its content delivers. Under the new rule it is COMPLETE with the four ratings. With the statuses swapped, the merged activity has an empty ratings list both before and after, because the more complete snapshot has spoken.

Images have one more weakness. A list can be non-empty and still lack a MAIN entry, in which case the main image disappears from the merged activity. When a less complete snapshot has no main image and this activity has one, I keep this activity's whole list. I considered moving the old main image into the new list, but that would build a list that neither snapshot ever contained, with possible duplicates. Keeping one source intact is easier to predict.

Coordinates are the last case. The comment in mergeCoordinates says to prefer coordinates to partner ones, but the order of the branches only honours that within each snapshot. Other's partner position is tried before activity.coordinates. Suppose this activity has its own coordinates 48.85, 2.35, and other has none but has a partner at 45.76, 4.83. The present code returns 45.76, 4.83, so the activity moves to its partner's address although its own position is known. The new order returns 48.85, 2.35.

Simply swapping the two branches would introduce a different problem. When neither snapshot has coordinates, merge fills them from a partner, and on the next merge those values look like the activity's own. If the partner later gets a corrected position, a plain swap would hold on to the old one. I therefore treat coordinates as the activity's own only if they differ from its partner's position. Coordinates that merely repeat the partner's position still yield to a newer partner position, as they do today.

That comparison works on latitude and longitude rather than on the Coordinates objects, so it does not depend on how that type defines equality. It relies on the merged partner holding the position that the coordinates were taken from, which is probably what the partner's own merge does but is worth checking. If the partner lacks either value, there is no position to compare with, and valid coordinates count as the activity's own.

I keep the signature of merge and put the new rules in private helpers. An alternative would be to let the more complete snapshot win every field, but then a fresh rating or name in a lighter snapshot would be ignored, and that goes beyond the data loss I want to stop. I also leave error alone: a null there deliberately clears an earlier failure, so it is not a case of missing data.

Nothing in the constructor changes, so the code elsewhere in the program that builds an Activity, such as RetrieveActivitiesAction and the activity details mapping, still compiles and needs no adjustment. The stored and transmitted shape is also the same, since I add no property to the instance. The comments on merge, on the index and on the coordinate order do have to change, because each describes the old rules, and the header should mention that lists have a rule of their own.

Tests should pin down the index pairs, including null with 7, null with -1 and -1 with null. For each list they should cover an empty value from a lower, an equal and a higher status, plus a lower-status image list without a MAIN entry. For coordinates, one test should keep an activity's own position against a new partner position, and another should let a moved partner replace coordinates that were taken from the old partner position. A last one should check that callToAction arrives from other and survives a null there.

@@ -1,9 +1,9 @@
 /*
  * Holds one activity read by Moshi from JSON field names and written to a Parcel, and combines
  * partial snapshots of the same activity through merge. merge copies this instance and takes each
- * field from the other snapshot when that one is set, while status, index, partner, coordinates
- * and the viewed and called flags follow their own rules. equals and hashCode compare only a few
- * identity fields, not every property.
+ * field from the other snapshot when that one is set, while status, index, partner, coordinates,
+ * the lists and the viewed and called flags follow their own rules. equals and hashCode compare
+ * only a few identity fields, not every property.
  */
 package com.norvino.smartboxbeneficiary.state.states
 
@@ -68,21 +68,26 @@
 
     /**
      * Most nullable fields take other's value when it is non-null and otherwise keep this one's.
-     * error always comes from other, so a null there clears an earlier error. callToAction is not
-     * passed, so it stays this one's.
+     * error always comes from other, so a null there clears an earlier error.
+     *
+     * A snapshot with a smaller status, such as LOADED merged into COMPLETE, is less complete. It
+     * can still bring new values, but its empty lists do not replace filled ones, and neither do
+     * its images when they would lose the main image.
      */
     fun merge(other: Activity): Activity {
+        val otherIsLessComplete = other.status < this.status
+
         return copy(
             id = other.id,
             name = other.name ?: this.name,
 
-            // If the index is -1 then the activity has no index
+            // If the index is null or -1 then the activity has no index
             index = when {
-              // For example, this 3 and other 7 give 3, this -1 and other 7 give 7, and both -1
-              // give -1. A null index on this is also kept, since null is not -1.
-              this.index != -1 -> this.index
-              other.index == -1 -> this.index
-              else -> other.index
+              // For example, this 3 and other 7 give 3, this null or -1 and other 7 give 7, and
+              // both -1 give -1. A null index on this is never turned into -1.
+              this.index == null && other.index == NO_INDEX -> null
+              this.index == null || this.index == NO_INDEX -> other.index
+              else -> this.index
             },
 
             coordinates = mergeCoordinates(this, other),
@@ -92,24 +97,25 @@
             averageRating = other.averageRating ?: this.averageRating,
             reviewsNumber = other.reviewsNumber ?: this.reviewsNumber,
             isReservable = other.isReservable ?: this.isReservable,
-            images = other.images ?: this.images,
-            experiences = other.experiences ?: this.experiences,
+            images = mergeImages(this, other, otherIsLessComplete),
+            experiences = mergeList(this.experiences, other.experiences, otherIsLessComplete),
             partner = this.partner?.merge(other.partner) ?: other.partner,
             error = other.error,
             viewed = other.viewed || this.viewed,
             called = other.called || this.called,
             mostRecentReviews = other.mostRecentReviews ?: this.mostRecentReviews,
             reviews = other.reviews ?: this.reviews,
-            ratings = other.ratings ?: this.ratings,
+            ratings = mergeList(this.ratings, other.ratings, otherIsLessComplete),
             isInstant = other.isInstant ?: this.isInstant,
             beneficiaryBookingFlow = other.beneficiaryBookingFlow ?: this.beneficiaryBookingFlow,
+            callToAction = other.callToAction ?: this.callToAction,
         )
     }
 
     /**
      * Checks in fixed priority: other's own coordinates if hasValidCoordinates accepts them, then
-     * other's partner position when both latitude and longitude are non-null, then the same two
-     * checks on this activity, else null.
+     * this activity's own coordinates, then other's partner position, then this activity's partner
+     * position, else null.
      */
     private fun mergeCoordinates(
         activity: Activity,
@@ -120,21 +126,64 @@
             // Prefer coordinates to partner ones
             other.hasValidCoordinates() -> other.coordinates
 
-            // Prefer the other partner location if they are not null
-            other.partner?.latitude != null && other.partner.longitude != null -> Coordinates(
-                other.partner.latitude,
-                other.partner.longitude
-            )
-
-            // Else fall back to this activity's coordinates or partner location
-            activity.hasValidCoordinates() -> activity.coordinates
-            activity.partner?.latitude != null && activity.partner.longitude != null -> Coordinates(
-                activity.partner.latitude,
-                activity.partner.longitude
-            )
-
-            // Else do not pass coordinates at all
-            else -> null
+            // A partner location must not move an activity whose own position is known
+            activity.hasOwnCoordinates() -> activity.coordinates
+
+            // Else fall back to the partner locations, or do not pass coordinates at all
+            else -> other.partnerCoordinates() ?: activity.partnerCoordinates()
+        }
+    }
+
+    /**
+     * False when the coordinates only repeat the partner position. An earlier merge may have
+     * filled them from there, so they must still give way to a newer partner position.
+     */
+    private fun hasOwnCoordinates(): Boolean {
+        val fromPartner = partnerCoordinates()
+
+        return hasValidCoordinates()
+                && (coordinates?.latitude != fromPartner?.latitude
+                || coordinates?.longitude != fromPartner?.longitude)
+    }
+
+    /**
+     * Null unless the partner has both a latitude and a longitude.
+     */
+    private fun partnerCoordinates(): Coordinates? {
+        val latitude = partner?.latitude ?: return null
+        val longitude = partner?.longitude ?: return null
+
+        return Coordinates(latitude, longitude)
+    }
+
+    /**
+     * Keeps this activity's whole list when a less complete snapshot has no MAIN entry and this
+     * activity has one. Otherwise images merge like any other list.
+     */
+    private fun mergeImages(
+        activity: Activity,
+        other: Activity,
+        otherIsLessComplete: Boolean,
+    ): List<ItemImage>? {
+        return when {
+            otherIsLessComplete && activity.mainImage != null && other.mainImage == null -> activity.images
+            else -> mergeList(activity.images, other.images, otherIsLessComplete)
+        }
+    }
+
+    /**
+     * An empty incoming list replaces the current one only when its snapshot is at least as
+     * complete, since a lighter snapshot may just not carry the entries.
+     */
+    private fun <T> mergeList(
+        current: List<T>?,
+        incoming: List<T>?,
+        incomingIsLessComplete: Boolean,
+    ): List<T>? {
+        return when {
+            incoming == null -> current
+            incoming.isEmpty() && incomingIsLessComplete -> current ?: incoming
+            else -> incoming
         }
     }
 
@@ -168,4 +217,11 @@
         return id.hashCode()
     }
 
+    private companion object {
+        /**
+         * Marks an activity without an index, just as null does.
+         */
+        const val NO_INDEX = -1
+    }
+
 }
